The centre of the ring chart can only show a bare number. Screens that use this chart for a share or a count cannot add "%" or a unit after it without building their own overlay. I want callers to be able to choose a short text that follows the number in the centre. When nothing is chosen, the display must stay exactly as it is now.

Today setPercentage builds the centre string from the number alone, as number + "". The result is stored in mDataInfo, and chartRender hands it to the chart through setAttributeInfo. The slice value per and the centre text are separate inputs. A caller showing a percentage therefore gets "45" in the middle of a ring that is 45 percent full, with no "%" next to it. Nothing in the class lets anything else appear beside the number, and callers cannot reach the string because mDataInfo is private.

The smallest useful option is a suffix that the view keeps and appends when it builds the centre text. I considered letting callers pass a whole centre string instead of the int number. That would change what setPercentage means for existing callers, or it would need a parallel method that duplicates the slice and colour logic. A stored suffix leaves setPercentage's signature and its colour selection alone. It also fits the way the class already works: setPercentage only rebuilds mlPieData and mDataInfo, and chartRender pushes them to the chart. So the suffix becomes part of mDataInfo at the next setPercentage call, and it reaches the chart when chartRender runs after that, exactly like a changed number does today. I document that order on the setter rather than change it, because pushing to the chart from setPercentage would change behaviour callers may rely on.

The default suffix is the empty string. Every existing call then produces the same text as before: setPercentage(30, 12, x) still gives "12". With the suffix set to "%", the same call gives "12%". A null suffix is stored as "", so a careless caller cannot get "12null" in the centre. A getter returns the current suffix so callers can read back what they set. In setPercentage I add a short comment with the "12%" example. The older comment, which says 12 gives "12", stays true for the default.

Three places change. I add the field next to info_color, and the concatenation in setPercentage now uses the suffix. The setter and getter go just before render, so the render and padding code is untouched. The constructors still call setPercentage before any suffix can be set, so the initial centre text is "0" as before. chartRender still passes the text size, 0f from the constructors, so the suffix is invisible until a real size is given, just like the number.

A test should check three things. First, with no suffix the centre string after setPercentage(…, 12, …) is "12". Second, after setting "%" it is "12%". Third, setting null and then calling setPercentage gives "12" again. A last check should show that the suffix appears on the chart only after chartRender follows the setPercentage call.

@@ -36,6 +36,8 @@
 	 * green rgb(61, 171, 92).
 	 */
 	private int info_color = Color.rgb(61, 181, 92);
+	/** Text placed after the number in the centre, such as "%" or a unit; empty by default. */
+	private String mInfoSuffix = "";
 	
 	public CircleChartView(Context context) {
 		super(context);
@@ -121,7 +123,8 @@
 		mlPieData.clear();
 		
 		//定义扇形颜色示例
-		mDataInfo = number + "";
+		// The suffix, empty unless set, follows the number, so 12 with "%" gives "12%".
+		mDataInfo = number + mInfoSuffix;
 		// Colour code 0 selects yellow, 1 selects blue, and any other value selects green.
 		if(info_colors == 0) {
 			mlPieData.add(new PieData("",per,Color.rgb(230, 226, 67)));
@@ -132,6 +135,24 @@
 		}
 	}
 
+
+	/**
+	 * 设置中心文字后缀
+	 * Sets the text shown after the number in the centre, for example "%" or a unit; null means
+	 * no suffix. Like the number, it is taken into the centre text by the next setPercentage call
+	 * and reaches the chart only when chartRender is called after that.
+	 * @param suffix 后缀
+	 */
+	public void setInfoSuffix(String suffix) {
+		mInfoSuffix = (suffix == null) ? "" : suffix;
+	}
+
+	/**
+	 * 获取中心文字后缀
+	 */
+	public String getInfoSuffix() {
+		return mInfoSuffix;
+	}
 
 	@Override
 	public void render(Canvas canvas) {
